A live-value batch for several metric types carries only the metric readings. The charging state heads every liveValueFor batch, but it is missing from liveValuesFor, and an energy reading there arrives without the time since reboot. Callers should be able to ask for both readings in the same batch, so that values and device state are read together. Callers that do not ask must get exactly today's requests.

liveValuesFor walks metricTypesList and adds requests only for the metric types themselves. Nothing goes in ahead of the loop, and the ENERGY branch yields liveEnergyExpenditure() alone. The comment on batteryChargingState says that this request heads every liveValueFor batch, so the single-metric path already treats the charging state as part of a live reading. A caller that wants several metrics plus that context has to send separate requests, and the device state may change between them. The time since reboot matters for energy because the live energy figure is probably a counter that runs from boot. liveValueFor probably pairs the two for the same reason, which I still want to check.

I add a Boolean parameter, includeDeviceState, with a default of false. Always sending the extra requests would be simpler, but it would change the length and order of the list for anyone who matches responses to requests by position. Calling liveValueFor once per type and joining the results is also tempting, but it would repeat the charging state for every metric. With the parameter, the charging state goes in once, before the loop, and the ENERGY branch adds currentBootCycleStartTime() just before it yields the energy request.

For STEP_COUNT followed by ENERGY, the present code gives liveStepCount() and then liveEnergyExpenditure(), and a call without the new argument keeps giving that. With includeDeviceState = true, the batch becomes batteryChargingState(), liveStepCount(), currentBootCycleStartTime(), liveEnergyExpenditure().

USAGE_TIME together with ENERGY needs a decision, because USAGE_TIME already maps to currentBootCycleStartTime(). With the flag set, that batch holds the time since reboot twice. I accept the repeat: the requests for one metric then never depend on which other metrics are in the list, and the energy request always has its time directly in front of it. Dropping the second request would save one read, but a reader of the responses would have to know the whole metric list to find the energy start time. The present loop does not remove repeated types either. An empty list with the flag set gives a batch with only the charging state, which is what the caller asked for, while an empty list without it stays empty. A metric type without a branch still throws IllegalArgumentException in both modes.

The comment on batteryChargingState names only liveValueFor, so it has to mention the optional use in liveValuesFor as well. Tests should compare the ordered object ids for STEP_COUNT with ENERGY in both modes, so that the default output is pinned as firmly as the new one. They should also cover USAGE_TIME with ENERGY, where the repeat is deliberate, the empty list in both modes, and an unsupported type with the flag set.

@@ -83,9 +83,22 @@
             }
     }
 
+    /**
+     * By default the batch holds only the live values of the given metric types, in list order.
+     * With includeDeviceState set, it also carries the charging state, once at the head, and the
+     * time since reboot directly ahead of each energy request. The time since reboot is repeated
+     * when USAGE_TIME is in the list too, so that the requests of one metric type never depend on
+     * the others.
+     */
     @Throws(IllegalArgumentException::class)
-    fun liveValuesFor(metricTypesList: List<MetricType>): List<ObjectRequest> {
+    fun liveValuesFor(
+        metricTypesList: List<MetricType>,
+        includeDeviceState: Boolean = false
+    ): List<ObjectRequest> {
         return buildList {
+                if (includeDeviceState) {
+                    add(batteryChargingState())
+                }
                 metricTypesList.forEach { metricType ->
                     when (metricType) {
                         MetricType.USAGE_TIME -> currentBootCycleStartTime()
@@ -97,7 +110,13 @@
                             liveRunningDistance()
                         }
 
-                        MetricType.ENERGY -> liveEnergyExpenditure()
+                        MetricType.ENERGY -> {
+                            if (includeDeviceState) {
+                                add(currentBootCycleStartTime())
+                            }
+                            liveEnergyExpenditure()
+                        }
+
                         MetricType.ACTIVITY_LEVEL_TIME -> liveActivityTime()
                         else -> throw IllegalArgumentException()
                     }.also { add(it) }
@@ -126,7 +145,8 @@
     )
 
     /**
-     * This request is also added at the head of every liveValueFor batch.
+     * This request is also added at the head of every liveValueFor batch, and at the head of a
+     * liveValuesFor batch when the caller asks for the device state.
      */
     fun batteryChargingState(): ObjectRequest = createObjectRequest(DeviceObjectId.BATTERY_CHARGING_STATE)
 
